The presenter turns a failed request into a listener callback in three places: the Type and Class variants of the single-object request and the list request. Each has its own copy of the same mapping. A gateway exception carrying DATA_NULL_SUCCESS becomes a success with null data, any other gateway exception becomes an error with its own code and message, and everything else becomes FAIL with a fixed message. Because the copies are separate, a fix to one path can silently miss the others. The mapping should live in one place so every request path reports errors identically. Callback behaviour must stay exactly as it is.

Each request method builds an anonymous GWApiSubscriber whose onError first calls super.onError(e), then fetches the listener through GWApiPresent.this.getRefObj(), and, if the listener is not null, branches on the throwable. A GWApiException whose getErrorCode() equals ResultCode.DATA_NULL_SUCCESS goes to successResult(null, apiPath, ResultCode.DATA_NULL_SUCCESS, requestCode). Any other GWApiException goes to errorResult(null, apiPath, requestCode, exec.getErrorCode(), exec.getErrorMsg()). Any other throwable goes to errorResult(null, apiPath, requestCode, ResultCode.FAIL, "其他错误"). This block appears three times with identical logic. Only the comments differ: the Type overload explains the DATA_NULL_SUCCESS and "其他错误" rules, and the list overload explains that a missing data node yields null rather than an empty list.

The risk is drift. The mapping is the real contract between the gateway and every listener in the app. A change such as passing the original message through for non-gateway throwables, or adding a new result code, has to be made three times. The explanatory comments already sit on only one copy each, which shows the copies are maintained separately.

My plan is to move the body after super.onError(e) into one private method on the presenter. It takes the throwable, the apiPath and the requestCode, fetches the listener itself and does the same three-way dispatch. Each onError keeps its super.onError(e) call and then delegates. I call it as GWApiPresent.this.dispatchError(...), matching how the subscribers already call GWApiPresent.this.getRefObj(). This also rules out the call binding to some same-named method on the subscriber base class.

The code suggests a larger alternative: have the Class overload of commonRequest delegate wholesale to the Type overload, since a Class is a Type. I am not doing that. The two overloads hand different argument types to CommonGWService.commonRequest, which probably has separate overloads that may not treat a Class and a Type the same. Routing through the Type one could change parsing for callers that pass a model class today, such as the commonGet and commonPostForm calls with UserModel, LoginDataModel or BaseModel. I am also leaving the offline check and onNext alone. onNext differs between paths: the single-object paths cast to Serializable and the list path does not. The offline check is a separate concern. Folding everything together would blur the one duplication that carries real policy.

Timing stays the same. The listener is still looked up when onError runs, not when the request is made, so a listener that has gone away still drops the result silently. Because super.onError(e) still runs first, the base subscriber's handling still precedes the listener callback. The helper receives apiPath and requestCode as values. They are the same final parameters the anonymous classes captured before, so the values reported are unchanged.

Two examples. Suppose a list request made through commonListGet with requestCode 0 fails with a GWApiException whose code is DATA_NULL_SUCCESS. Today the listener gets successResult(null, apiPath, DATA_NULL_SUCCESS, 0). With the new helper the same call happens, because the helper runs the same equality check and passes the same arguments. Suppose instead a commonGet fails with a plain IOException. Today the listener gets errorResult(null, apiPath, 0, FAIL, "其他错误"), and it gets exactly that afterwards. A GWApiException with any other code still passes its own getErrorCode() and getErrorMsg() through unchanged.

The comments move with the logic. The DATA_NULL_SUCCESS and non-gateway explanations from the Type overload go into the helper, where they now describe every path. The list-specific note about null versus an empty list stays beside the list subscriber's delegation, because that detail belongs to the list path. The comment saying the Class overload repeats the Type overload line for line remains true: both now delegate the same way. No public signature changes, so every existing commonGet, commonPost, commonPostForm and commonListGet call compiles and behaves as before.

A test should pin the mapping for each of the three request methods. With a recording listener and a subscriber driven into onError, it should check three cases: a GWApiException with DATA_NULL_SUCCESS produces a success with null data and that code; a GWApiException with another code produces an error carrying that code and message; and a RuntimeException produces FAIL with "其他错误". It should also check that no callback fires when getRefObj() returns null, and that the requestCode reported matches the one passed in.

@@ -222,26 +222,7 @@
                 // The base subscriber's handling runs first, before the listener hears of the
                 // error.
                 super.onError(e);
-                GWResponseListener listener = GWApiPresent.this.getRefObj();
-                if (listener != null) {
-                    if (e instanceof GWApiException) {
-                        GWApiException exec = (GWApiException) e;
-                        // A response whose data node was null arrives here as an exception. It is
-                        // reported through successResult with null data and code
-                        // DATA_NULL_SUCCESS, so success handlers must accept null.
-                        if (exec.getErrorCode() == ResultCode.DATA_NULL_SUCCESS) {
-                            listener.successResult(null, apiPath, ResultCode.DATA_NULL_SUCCESS, requestCode);
-                        } else {
-                            listener.errorResult(null, apiPath, requestCode, exec.getErrorCode(), exec.getErrorMsg());
-                        }
-                    } else {
-                        // Any throwable that is not a GWApiException, such as a parse error or a
-                        // wrapped IO error, is reduced to FAIL with a fixed message, and the
-                        // original exception is not passed on.
-                        listener.errorResult(null, apiPath, requestCode, ResultCode.FAIL, "其他错误");
-                    }
-
-                }
+                GWApiPresent.this.dispatchError(e, apiPath, requestCode);
             }
 
             @Override
@@ -305,20 +286,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                GWResponseListener listener = GWApiPresent.this.getRefObj();
-                if (listener != null) {
-                    if (e instanceof GWApiException) {
-                        GWApiException exec = (GWApiException) e;
-                        if (exec.getErrorCode() == ResultCode.DATA_NULL_SUCCESS) {
-                            listener.successResult(null, apiPath, ResultCode.DATA_NULL_SUCCESS, requestCode);
-                        } else {
-                            listener.errorResult(null, apiPath, requestCode, exec.getErrorCode(), exec.getErrorMsg());
-                        }
-                    } else {
-                        listener.errorResult(null, apiPath, requestCode, ResultCode.FAIL, "其他错误");
-                    }
-
-                }
+                GWApiPresent.this.dispatchError(e, apiPath, requestCode);
             }
 
             @Override
@@ -458,22 +426,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                GWResponseListener listener = GWApiPresent.this.getRefObj();
-                if (listener != null) {
-                    if (e instanceof GWApiException) {
-                        GWApiException exec = (GWApiException) e;
-                        if (exec.getErrorCode() == ResultCode.DATA_NULL_SUCCESS) {
-                            // A missing data node yields null here, not an empty list. An empty
-                            // JSON array still arrives through onNext as an empty list.
-                            listener.successResult(null, apiPath, ResultCode.DATA_NULL_SUCCESS, requestCode);
-                        } else {
-                            listener.errorResult(null, apiPath, requestCode, exec.getErrorCode(), exec.getErrorMsg());
-                        }
-                    } else {
-                        listener.errorResult(null, apiPath, requestCode, ResultCode.FAIL, "其他错误");
-                    }
-
-                }
+                // A missing data node yields null here, not an empty list. An empty JSON array
+                // still arrives through onNext as an empty list.
+                GWApiPresent.this.dispatchError(e, apiPath, requestCode);
             }
 
             @Override
@@ -491,4 +446,30 @@
                 apiPath, headMap, queryMap, bodyMap, formMap);
     }
 
+    /**
+     * Reports a failed request to the listener, if it is still there. Every request path goes
+     * through here so they all map errors the same way.
+     */
+    private void dispatchError(Throwable e, String apiPath, int requestCode) {
+        GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            if (e instanceof GWApiException) {
+                GWApiException exec = (GWApiException) e;
+                // A response whose data node was null arrives here as an exception. It is
+                // reported through successResult with null data and code
+                // DATA_NULL_SUCCESS, so success handlers must accept null.
+                if (exec.getErrorCode() == ResultCode.DATA_NULL_SUCCESS) {
+                    listener.successResult(null, apiPath, ResultCode.DATA_NULL_SUCCESS, requestCode);
+                } else {
+                    listener.errorResult(null, apiPath, requestCode, exec.getErrorCode(), exec.getErrorMsg());
+                }
+            } else {
+                // Any throwable that is not a GWApiException, such as a parse error or a
+                // wrapped IO error, is reduced to FAIL with a fixed message, and the
+                // original exception is not passed on.
+                listener.errorResult(null, apiPath, requestCode, ResultCode.FAIL, "其他错误");
+            }
+        }
+    }
+
 }
